On the reading-preference gender page, the current choice is shown only by a check icon and a highlighted background. Someone using a screen reader can focus the boy and girl options, but neither is presented as something that can be chosen, and nothing says which one is chosen now or that a tap has changed it. Please have assistive technology see the two options as radio buttons, each with its correct checked state from the moment the page opens, and be told when the choice changes. The look of the page, the stored setting and the tracking events should stay as they are.

The page asks one question with two answers, and the answer lives in the integer selectedGender. The only place that turns that integer into something a person can perceive is refreshChoice, and everything it does is visual. It makes one icon visible and the other GONE, and it swaps the backgrounds of boyButton and girlButton between round_8_fff5f5_bg and round_8_f5f7fa_bg. A sighted user reads that at once; an accessibility service gets almost nothing from it.

The cause is that boyButton and girlButton are held as plain View objects with a click listener, and no accessibility state is set on them alongside the drawing. A background resource is not reported to a screen reader as meaning anything. The check mark is itself set as the background of an ImageView, so its appearing or vanishing carries no text here either. The node for each option can therefore be activated, but it does not claim to be checkable, and it reports no difference between the chosen side and the other.

Take a stored SettingSiteTypeId of "0". Initialisation sets selectedGender to 0, and the boy side gets its icon and the highlighted background. With the present lines, nothing here marks either option's accessibility node as checkable or checked, so the two differ only in whatever label the layout gives them. After a tap on the girl side, selectedGender becomes 1 and the backgrounds swap, yet the nodes still say nothing about being checked.

With the new lines the same stored "0" gives a boy node that is checkable and checked, and a girl node that is checkable and not checked, both with the class name of RadioButton. After the tap on the girl side the two checked values are exchanged. A stored "1", or any other string that is not "0", starts with the girl node checked, because the comparison in initialisation still sends everything except "0" to the girl side.

The obvious alternative is to swap the two views for real RadioButton widgets in a RadioGroup. I don't want that: the options are compound views with their own backgrounds and icons, and the ids rltChooseBoy and rltChooseGirl are also handed to the activity's click tracking. Replacing them would mean reworking the layout resource and probably its styling, all to obtain two properties that the platform lets me attach to any view.

Another cheap option is to call setSelected on the chosen button inside refreshChoice. That gives a reader some state, but selected is a vaguer notion than checked, and the unselected option would still not reveal that it belongs to a choice. It could also trigger state-dependent drawing in child views that inherit the selected state. Writing the state into a content description is worse, since it would replace the label that the layout supplies and would need new translated strings.

So I attach a View.AccessibilityDelegate to each button. The delegate knows which gender its button stands for, and works out the checked value from selectedGender each time a node or event is built. It keeps no copy of the state, so there is nothing to synchronise. It calls super first, which leaves the ordinary label, bounds and click action in place, and only then sets the class name and the checked properties.

For that to stay trustworthy, drawing and accessibility must agree on what chosen means. Comparisons of selectedGender with 0 and 1 are currently repeated in the drawing, the click handler, the tracking branch and the save. I put the question into one small method, isChosen, with two named constants for the genders, and let all of those places ask it. The constants keep the values 0 and 1, so the field means what it means today, and saveSetting still writes "0" for boy and "1" for girl.

That also lets refreshChoice shrink. Its two branches are mirror images, and a helper that draws one option from a chosen flag covers both: the same check drawable, VISIBLE or GONE for the icon, and the same two backgrounds. The page-type condition around the drawing stays. I deliberately leave the accessibility state outside that condition, because a choice is still a choice even where the icons are not redrawn.

State that is right when queried is not quite enough, because a service may hold on to a node it has already read. When the choice changes, both nodes are out of date: one has become checked and the other has stopped being so. After the redraw I therefore send TYPE_WINDOW_CONTENT_CHANGED from both buttons, which invites the service to read them again. Sending it only from the tapped button would risk leaving the former choice reported as checked.

The click event deserves care too. Depending on the platform version, the clicked event may be sent before or after the listener runs, so its checked value could describe the moment before the change. The delegate fills in the event from the current state, and the content-changed events follow once selectedGender has its new value, which covers both orders. Tapping the option that is already chosen still does nothing in the handler, so no change notification goes out for it, and a reader still finds it checked.

The delegates go on during initialisation, after the views have been found and selectedGender has been read, so the first query already gets the right answer. I send no notification at that point, since the user has not changed anything. The constructors and saveSetting keep their signatures, and that matters because ReadingPreferenceSettingFragment places this view as a page and later calls saveSetting on it.

Two things outside this class still have to be checked. The delegate API arrived with API level 14, so the app's minimum level must be at least that, which it probably is. The activity's withIds call receives the same two ids after the delegates are attached; if its tracking installs an accessibility delegate of its own on those views, it would displace mine, though I think that unlikely. How a given reader words the checked state is its own affair, and I make no attempt to control it.

A test should build the view with "0" stored, obtain the node info for both options, and assert that both are checkable and only the boy one is checked. It should then click the girl option and expect the checked values to swap, and click it again and expect them to hold with no further content-changed events sent by this view. Starting from "1" should give the mirror result. Alongside that, the icon visibility should match the checked value at each step, and saveSetting after the switch to girl should still store "1".

@@ -4,6 +4,8 @@
  * the choice runs onGenderPicked, which may save the setting, sends a tracking event, sets
  * dataChanged, may call setSaveEnabled(false) on the host GuidActivity, and redraws the buttons.
  * Callers can read getDataIsChange afterwards and call saveSetting themselves to store the choice.
+ * Accessibility services see the two options as radio buttons with a checked state, and are
+ * notified whenever the choice changes.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -11,8 +13,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.jaltelio.QDReader.core.config.QDConfig;
 import com.jaltelio.QDReader.traditional.R;
@@ -23,8 +28,11 @@
  * 阅读偏好性别页面
  */
 public class ReadingPreferenceSexView extends LinearLayout implements View.OnClickListener{
-    /**
-     * 0 for boy and 1 for girl once initView has run; the starting -1 is replaced straight away.
+    private static final int GENDER_BOY = 0;
+    private static final int GENDER_GIRL = 1;
+
+    /**
+     * GENDER_BOY or GENDER_GIRL once initView has run; the starting -1 is replaced straight away.
      */
     private int selectedGender = -1;   //选择的性别 0 = 男 1 = 女
     /**
@@ -71,7 +79,7 @@
         // Only the stored value "0", or no stored value through the default, gives boy; any other
         // string gives girl.
         selectedGender = "0".equals(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0"))
-                ? 0 : 1;
+                ? GENDER_BOY : GENDER_GIRL;
 
         genderLayout = findViewById(R.id.layoutChooseGender);
         boyButton =  genderLayout.findViewById(R.id.rltChooseBoy);
@@ -82,6 +90,9 @@
         boyIcon = (ImageView) genderLayout.findViewById(R.id.img_right_boy);
         girlIcon = (ImageView) genderLayout.findViewById(R.id.img_right_girl);
 
+        boyButton.setAccessibilityDelegate(new OptionAccessibilityDelegate(GENDER_BOY));
+        girlButton.setAccessibilityDelegate(new OptionAccessibilityDelegate(GENDER_GIRL));
+
         refreshChoice();
         // The same two ids are also given to the activity's click tracking; this view has already
         // set its own listeners on them.
@@ -93,21 +104,32 @@
      * background, and the other side hides its icon and takes the plain background.
      */
     private void refreshChoice(){
-            if(initialGender == GuidActivity.TYPE_SETTING){     //页面类型时设置的页面
-                girlIcon.setBackgroundResource(R.drawable.v7_ic_gou_hongse);
-                boyIcon.setBackgroundResource(R.drawable.v7_ic_gou_hongse);
-                if(selectedGender == 1){   //选中性别是女
-                    girlIcon.setVisibility(View.VISIBLE);
-                    girlButton.setBackgroundResource(R.drawable.round_8_fff5f5_bg);
-                    boyIcon.setVisibility(View.GONE);
-                    boyButton.setBackgroundResource(R.drawable.round_8_f5f7fa_bg);
-                }else{      //选中性别是男
-                    girlIcon.setVisibility(View.GONE);
-                    girlButton.setBackgroundResource(R.drawable.round_8_f5f7fa_bg);
-                    boyIcon.setVisibility(View.VISIBLE);
-                    boyButton.setBackgroundResource(R.drawable.round_8_fff5f5_bg);
-                }
-            }
+        if(initialGender == GuidActivity.TYPE_SETTING){     //页面类型时设置的页面
+            drawOption(boyButton, boyIcon, isChosen(GENDER_BOY));
+            drawOption(girlButton, girlIcon, isChosen(GENDER_GIRL));
+        }
+    }
+
+    private void drawOption(View button, ImageView icon, boolean chosen){
+        icon.setBackgroundResource(R.drawable.v7_ic_gou_hongse);
+        icon.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        button.setBackgroundResource(chosen ? R.drawable.round_8_fff5f5_bg : R.drawable.round_8_f5f7fa_bg);
+    }
+
+    /**
+     * The one test of which option is chosen, shared by the drawing and the accessibility state.
+     */
+    private boolean isChosen(int gender){
+        return selectedGender == gender;
+    }
+
+    /**
+     * Asks accessibility services to read both options again: one has just become checked and the
+     * other has just stopped being checked.
+     */
+    private void notifyChoiceChanged(){
+        boyButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        girlButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -116,14 +138,14 @@
             case R.id.rltChooseBoy:
                 // Clicking the option that is already chosen does nothing, so no repeat tracking
                 // event is sent and dataChanged is not set again.
-                if(selectedGender != 0){
-                    selectedGender = 0;
+                if(!isChosen(GENDER_BOY)){
+                    selectedGender = GENDER_BOY;
                     onGenderPicked();
                 }
                 break;
             case R.id.rltChooseGirl:
-                if(selectedGender != 1){
-                    selectedGender = 1;
+                if(!isChosen(GENDER_GIRL)){
+                    selectedGender = GENDER_GIRL;
                     onGenderPicked();
                 }
                 break;
@@ -137,7 +159,7 @@
             saveSetting();
         }
 
-        if(selectedGender == 1){
+        if(isChosen(GENDER_GIRL)){
             activity.trackEvent("qd_C_newdevice_freetype_girl", false);
         }else{
             activity.trackEvent("qd_C_newdevice_freetype_boy", false);
@@ -149,6 +171,7 @@
             activity.setSaveEnabled(false);
         }
         refreshChoice();
+        notifyChoiceChanged();
     }
 
     /**
@@ -157,10 +180,37 @@
      */
     public void saveSetting(){
         QDConfig.getInstance().SetSetting("isActiveAdd","YES");
-        QDConfig.getInstance().SetSetting("SettingSiteTypeId", selectedGender == 0 ? "0" : "1");
+        QDConfig.getInstance().SetSetting("SettingSiteTypeId", isChosen(GENDER_BOY) ? "0" : "1");
     }
 
     public boolean getDataIsChange(){
         return dataChanged;
     }
+
+    /**
+     * Presents one option to accessibility services as a radio button. The checked state is worked
+     * out from the current choice on every request, so no copy of it is kept here.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int gender;
+
+        OptionAccessibilityDelegate(int gender) {
+            this.gender = gender;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen(gender));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen(gender));
+        }
+    }
 }
